The Redis repository tests only check values by reading them back through the same repository. A round trip like that still passes if the serializer changes how values are stored. Other clients of the same server would then read something different.

Apart from the set workaround and the published message, nothing pins the stored form. Nothing checks that a JSON string written by another client is read back correctly either.

Please add cases that check what lands on the server, and what the repository makes of values written there directly. Raw server access in the tests should be tidy and always release its connection.

Almost every check in the test follows the same pattern. The repository writes something, the same repository reads it back, and the test compares. That proves the calls work together, but it says nothing about the bytes on the server. If the value serializer behind `AbstractRedisRepository` were swapped, the round trips would still pass. Any other service reading those keys would get a different format.

The file already shows what the stored format is meant to be, in two places. In `listsAndSets`, set members are pushed in by hand as `"\"x\""` and `"\"y\""`, because that is how the JSON serializer writes a string and `deleteFromSet` must match it. In `publishesOnATopic`, the received body is expected to be `"\"truck 42 arrived\""`. So the format is known and intended. It is simply never checked for plain values or lists, and in the reading direction only for set members.

The raw access that exists today sits inline in `listsAndSets`. That block gets a connection, calls `sAdd` with keys and members turned into UTF-8 by hand, and then calls `connection.close()` as a plain statement. If `sAdd` threw, the connection would stay open. If I am going to reach the server directly in more places, copying that block would spread the same weakness.

I want a few small helpers on the test instance, next to the `key` field. Each one builds the full key from this test's random prefix plus a suffix, opens a connection from `redisConnectionFactory` and closes it in a `finally`. The helpers cover reading a plain value as text, reading a whole list as text, writing a plain value and adding set members.

Two tiny static functions turn text into UTF-8 bytes and back. A missing key reads as null, so a caller can tell "absent" apart from an empty string. The list read uses `lRange` from 0 to -1, which covers the whole list.

Taking a suffix rather than a full key keeps every raw write under the per-test prefix. That matters because `clean()` only evicts keys that match `key + "*"`. A raw write with its own full key could escape the prefix and be left on the shared server. The existing set key already relies on `clean()` finding raw-written keys through `getKeys`. That works because keys are stored as plain UTF-8, as the comment in `listsAndSets` says, so raw-written keys are found the same way.

I considered putting the helpers in a separate support class. Nothing else in the test tree needs them, though, and they depend on the instance's `key` and the autowired factory. Keeping them in the class is simpler. I also considered reusing one connection across a whole test. The existing code opens a connection per use, and short-lived connections keep each helper independent of test order, so I stay with that.

The existing set setup then collapses to one call, `addRawToSet("s", "\"x\"", "\"y\"")`. Its comments stay true: the key is still plain UTF-8 and the members still carry the JSON quotes. The assertions after it, `deleteFromSet` of `x` followed by `getSet` returning only `y`, are unchanged. The one real difference is that the connection is now always released.

The first new case writes through the repository and reads raw. `repository.set(key + "a", "one")` today is only ever checked by `repository.get` and `getValues`, which give `"one"` whatever the stored form. With the new check, the raw read must give the five characters `"one"`, quotes included. Likewise `setList(key + "l", ["x", "y"])` must show up on the server as the elements `"x"` and `"y"`, each quoted. The order is x then y, which matches what `listsAndSets` already shows about `setList` keeping order. A raw read of a key nobody wrote gives null, which pins the helper's behaviour for absent keys.

The second new case goes the other way. Writing `"two"` with its quotes directly under the prefix stands in for another client, and `repository.get` must return `two` without the quotes. `getValues` on that single key must return a one-element list holding `two`. Under the present lines there is no case like this for plain values. A serializer that left the quotes in on reading would go unnoticed as long as it also added them on writing.

Counters and hashes stay out of the raw checks on purpose. An increment stores the number as the server formats it, not as JSON. The serializer used for hash fields is not settled anywhere I can check here, and it still has to be confirmed before the tests assert on it. Pinning either would state something the test cannot yet back up.

For the new code I need `List` and `ArrayList` imports, placed in the existing alphabetical order. The raw calls `get`, `set`, `lRange` and `sAdd` are all byte-array commands on `RedisConnection`, the same interface the test already uses for `sAdd` and `subscribe`. No existing check is dropped or loosened. Every existing test keeps its assertions, and the two new tests add checks from the server's side of the serializer.

@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -78,6 +80,61 @@
     // and cannot meet keys from another test or run.
     final String key = "athena-test:" + UUID.randomUUID() + ":";
 
+    // The repository's serializer writes values as JSON, so a string reaches the server wrapped in
+    // quotes. These helpers go to the server directly, always under this test's prefix so that
+    // clean() finds what they write, and release their connection even when a command fails.
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static String text(byte[] stored) {
+        return stored == null ? null : new String(stored, StandardCharsets.UTF_8);
+    }
+
+    String readRaw(String suffix) {
+        RedisConnection connection = redisConnectionFactory.getConnection();
+        try {
+            return text(connection.get(utf8(key + suffix)));
+        } finally {
+            connection.close();
+        }
+    }
+
+    List<String> readRawList(String suffix) {
+        RedisConnection connection = redisConnectionFactory.getConnection();
+        try {
+            List<String> values = new ArrayList<>();
+            for (byte[] stored : connection.lRange(utf8(key + suffix), 0, -1)) {
+                values.add(text(stored));
+            }
+            return values;
+        } finally {
+            connection.close();
+        }
+    }
+
+    void writeRaw(String suffix, String json) {
+        RedisConnection connection = redisConnectionFactory.getConnection();
+        try {
+            connection.set(utf8(key + suffix), utf8(json));
+        } finally {
+            connection.close();
+        }
+    }
+
+    void addRawToSet(String suffix, String... json) {
+        byte[][] members = new byte[json.length][];
+        for (int i = 0; i < json.length; i++) {
+            members[i] = utf8(json[i]);
+        }
+        RedisConnection connection = redisConnectionFactory.getConnection();
+        try {
+            connection.sAdd(utf8(key + suffix), members);
+        } finally {
+            connection.close();
+        }
+    }
+
     @AfterEach
     void clean() {
         // Evicting everything under this test's prefix leaves the shared server as it was found.
@@ -119,6 +176,25 @@
     }
 
     @Test
+    void storedValuesAreJsonStrings() {
+        // Other clients of the server read the stored bytes, so those are checked, not only the
+        // round trip through the same serializer.
+        repository.set(key + "a", "one");
+        assertEquals("\"one\"", readRaw("a"));
+        repository.setList(key + "l", Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("\"x\"", "\"y\""), readRawList("l"));
+        assertNull(readRaw("missing"));
+    }
+
+    @Test
+    void readsValuesWrittenByOtherClients() {
+        // A value another client stores as a JSON string comes back without its quotes.
+        writeRaw("b", "\"two\"");
+        assertEquals("two", repository.get(key + "b"));
+        assertEquals(Collections.singletonList("two"), repository.getValues(Collections.singletonList(key + "b")));
+    }
+
+    @Test
     void listsAndSets() {
         repository.setList(key + "l", Arrays.asList("b", "c"));
         repository.insertElementInListToLeft(key + "l", "a");
@@ -131,12 +207,9 @@
         assertEquals(Arrays.asList("b", "c"), repository.getList(key + "l", 1, 3));
 
         // the repository has no set-add: put the members in as its JSON serializer writes them
-        RedisConnection connection = redisConnectionFactory.getConnection();
         // The key goes in as plain UTF-8, while the members carry the JSON quotes that
         // deleteFromSet must match.
-        connection.sAdd((key + "s").getBytes(StandardCharsets.UTF_8), "\"x\"".getBytes(StandardCharsets.UTF_8),
-                "\"y\"".getBytes(StandardCharsets.UTF_8));
-        connection.close();
+        addRawToSet("s", "\"x\"", "\"y\"");
         repository.deleteFromSet(key + "s", "x");
         assertEquals(Collections.singleton("y"), repository.getSet(key + "s"));
     }
